The group authorization editor only offers New and Delete. Entries in this table often differ from an existing one in a single column, yet the only way to make one is to add a blank row and retype all three cells. We want a toolbar action that copies the selected row or rows into new rows with the same values, ready for editing. It should be available only while something is selected, like Delete. Any value still being typed should be included in the copy. Existing rows must stay as they are.

Today the editor builds a toolbar with two actions over a JCSortableTable that shows the authorization's own model, `ga.data`. `ActionNewRow` appends a row of three empty strings. `ActionDeleteRow` turns the view selection into data rows through `DefaultEditor.selectedDataRows`, cancels any cell edit and removes the rows from the highest index down. Nothing lets the user start from an existing entry, so a row like ("ops", "deploy", "read") that needs a sibling ("ops", "deploy", "write") means pressing New and typing all three cells again.

The need comes from what the table holds. These are group authorization records, and related records share most of their columns. A copy action is the natural third operation next to create and delete. It fits the file because both existing actions already show the pieces it needs: mapping the selection to model rows, appending with `addRow`, and enabling by selection.

I will write a third nested action, `ActionDuplicateRow`, on the same pattern as `ActionDeleteRow`. It is static, holds a final reference to the editor, extends JCAction and implements ListSelectionListener. It starts disabled and turns on only while the selection model is non-empty. The editor gets a protected field for it next to the other two. The constructor adds it to the toolbar between New and Delete and registers it on the table's selection model right after the delete action. The comment above that registration now talks about one action, so it has to mention both. The class Javadoc gets a sentence saying which row operations the toolbar offers.

On what happens to a cell being edited, the delete action cancels the edit, which is right there because the row is going away. For a copy the opposite is wanted. If the user has typed "depl" into a cell and presses Duplicate, the copy should contain "depl", not the old value. So I add a small protected helper on the editor, `stopEditing`. It returns true when no editor is active, and otherwise returns the result of `stopCellEditing()`. If the editor refuses to stop, the action does nothing rather than copy stale data. With the plain JTextField editors set up in the constructor it will in practice always stop. I leave the delete action's cancel behaviour alone, because changing it would be a separate decision.

I could instead generalise `ActionNewRow` so it copies values when something is selected and makes a blank row otherwise. That would make New behave differently depending on an easily overlooked selection, and a user who wants a blank row while a row is highlighted would have to deselect first. A separate action keeps New predictable and gives the copy its own enablement.

The order of operations matters. I stop editing first and read the selection afterwards. Committing a cell value fires a table change, and a sortable table may reorder rows in response, so the selection is only meaningful once the edit has been committed. Then I take the model indices from `DefaultEditor.selectedDataRows`, just as delete does, and sort them. Every row's values go into a separate array before anything is appended. Strictly, appending at the end does not shift existing indices, but copying first keeps the code obviously correct even if the model fires events that touch the selection mid-loop. The copies are then appended in ascending data order.

For one concrete case, say the model has five rows and rows 1 and 4 hold ("ops", "deploy", "read") and ("qa", "deploy", "read"). Selecting both in the view currently enables only Delete; New would add a sixth row of ("", "", ""). With the change, Duplicate adds a sixth row ("ops", "deploy", "read") and a seventh ("qa", "deploy", "read"), and rows 1 and 4 are untouched. If the view is sorted so that data row 4 appears above data row 1, the sort of the indices still appends row 1's copy first. That matches how delete reasons in data order, not view order.

Copying a row uses `ga.data.getColumnCount()` rather than the literal 3 in `ActionNewRow`, so a copy always matches the model's real width. A null cell becomes an empty string. The comment in the new-row action says JTable needs Strings to treat cells as editable, and a null would otherwise leave the copied cell inconsistent with rows made by New. Non-null values are copied by reference, which is fine because they are the Strings the text editors produce.

The result is two identical rows until the user edits one. I expect that is acceptable, since the point is to change a column straight away. What commit does with exact duplicates still has to be checked. It probably treats them as separate entries, the same way it handles two manually typed identical rows. I do not filter them here, because the editor does not decide what a valid authorization set is.

Change tracking needs nothing extra. Each `addRow` fires a TableModelEvent, so `tableChanged` sets `isChanged` just as it does for New and Delete, and the authorization object's own listener sees the same events. Nothing about the stored format or the model's columns changes.

The action's name passed to JCAction is "ActionDuplicate", following the "ActionNew" and "ActionDelete" convention. Its `valueChanged` mirrors the delete action's check but writes it as one `setEnabled` call on the negated `isSelectionEmpty()`. Because it is re-evaluated on every selection event, clearing the selection (which delete does before removing rows) disables it again right away.

Callers are not affected. The authorization class constructs the editor with `new DefaultGroupEditor(this)`, and that constructor keeps its signature. The existing protected fields and both existing actions keep their names and behaviour. Only the toolbar gains a button, the selection model gains one more listener, and the editor gains a protected field and a protected helper.

A test should pin down several things. Duplicate is disabled with no selection and enabled with one. Duplicating a single selected row appends one row whose values equal the source, leaving the row count one higher and the source unchanged. Duplicating two rows selected in reverse view order appends copies in ascending data order. A null cell is copied as an empty string. A cell mid-edit has its typed text committed to the source row and carried into the copy. Each append should also leave the editor's `isChanged` flag true.

@@ -21,7 +21,8 @@
 import javax.swing.table.TableColumn;
 
 /**
- * Default editor for group authorization model.
+ * Default editor for group authorization model. The toolbar lets rows be
+ * added, duplicated from the current selection, and deleted.
  */
 public class DefaultGroupEditor 
 	extends JPanel
@@ -42,6 +43,11 @@
 		 * Create a new item.
 		 */
 	protected ActionNewRow newrowAction;
+
+		/**
+		 * Duplicate current items.
+		 */
+	protected ActionDuplicateRow duplicaterowAction;
 
 		/**
 		 * Delete current items.
@@ -81,13 +87,17 @@
 		newrowAction = new ActionNewRow(this);
 		toolbar.add(newrowAction);
 
+		duplicaterowAction = new ActionDuplicateRow(this);
+		toolbar.add(duplicaterowAction);
+
 		deleterowAction = new ActionDeleteRow(this);
 		toolbar.add(deleterowAction);
 
-			// Integrate the table with the delete action. (Enables/disables
-			// as necessary).
+			// Integrate the table with the delete and duplicate actions.
+			// (Each enables/disables as necessary).
 
 		((JTable)table).getSelectionModel().addListSelectionListener(deleterowAction);
+		((JTable)table).getSelectionModel().addListSelectionListener(duplicaterowAction);
 
 		add(toolbar, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
@@ -97,6 +107,19 @@
 		// This flag belongs to the editor only; the authorization object tracks changes itself
 		// through its own listener.
 		isChanged = true;
+	}
+
+	/**
+	 * Finish any cell edit in progress, keeping the typed value.
+	 *
+	 * @return false if the cell editor refused to stop.
+	 */
+	protected boolean stopEditing() {
+		JTable jt = (JTable)table;
+		if(jt.getCellEditor() == null) {
+			return true;
+		}
+		return jt.getCellEditor().stopCellEditing();
 	}
 
 	/**
@@ -126,6 +149,65 @@
 	}
 
 	/**
+	 * Action for duplicating currently selected row(s).
+	 */
+	protected static class ActionDuplicateRow
+		extends JCAction
+		implements ListSelectionListener {
+
+		private final DefaultGroupEditor groupEditor;
+
+		public ActionDuplicateRow(DefaultGroupEditor groupEditor) {
+			super("ActionDuplicate");
+			this.groupEditor = groupEditor;
+			// The action stays disabled until the table reports a selection.
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+				// Keep whatever is being typed, so the copy matches what
+				// the user sees. Read the selection only afterwards.
+			if(!groupEditor.stopEditing()) {
+				return;
+			}
+
+			int[] rows = DefaultEditor.selectedDataRows((JTable)groupEditor.table, groupEditor.ga.data);
+
+				// Copy all values before adding anything, so the data
+				// indices stay those of the selection.
+			Arrays.sort(rows);
+			Object[][] copies = new Object[rows.length][];
+			for(int i=0; i<rows.length; i++) {
+				copies[i] = copyRow(rows[i]);
+			}
+
+				// Append the copies in data order, after the existing rows.
+			for(int i=0; i<copies.length; i++) {
+				groupEditor.ga.data.addRow(copies[i]);
+			}
+		}
+
+		/**
+		 * Copy one data row. Missing values become empty strings so JTable
+		 * still treats every cell as an editable String.
+		 */
+		protected Object[] copyRow(int dataRow) {
+			int columns = groupEditor.ga.data.getColumnCount();
+			Object[] row = new Object[columns];
+			for(int c=0; c<columns; c++) {
+				Object value = groupEditor.ga.data.getValueAt(dataRow, c);
+				row[c] = (value == null) ? "" : value;
+			}
+			return row;
+		}
+
+		public void valueChanged(ListSelectionEvent e) {
+			// Enable duplicate action only if something is selected in the table.
+			setEnabled(!((ListSelectionModel)e.getSource()).isSelectionEmpty());
+		}
+	}
+
+	/**
 	 * Action for deleting currently selected row(s).
 	 */
 	protected static class ActionDeleteRow
